The log record kept for each ERP after-sales update carries a call time and a return time, but the return time is not when the ERP answered. It is whatever moment the background log task got to run, so a busy pool makes a fast ERP look slow. Anyone judging ERP response times from these records is misled. The return time should be the moment the post came back, and the rest of the record should likewise reflect the exchange as it stood then. Storing the record should stay in the background, with the other fields filled as they are today.

The helper reads callTime just before UocDaYaoHttpUtils.doPost, then passes the request object, the body, the HTTP response and callTime to saveOutInterfaceLog through the proxy. That method is marked @Async on uocDaYaoTaskExecutor and sets the return time with setRetTime(new Date()). The two timestamps that are meant to bracket the post are therefore read on different threads, and only the first is read next to the post. The second is read when a pool thread picks the task up.

The gap between those two moments is queueing delay, which has nothing to do with the ERP. When the pool is idle the error is tiny and easy to miss. When the pool is backed up it can be larger than the call itself. That is the worst time for it, since a loaded system is probably when someone opens these records to ask whether the ERP is the slow part.

Take a post that starts at 10:00:00.000 and returns at 10:00:00.200, with the log task waiting in the queue until 10:00:05.000. Today the record has a call time of 10:00:00.000 and a return time of about 10:00:05.000, so the ERP seems to need five seconds. With the time read straight after doPost, the return time is 10:00:00.200 and the difference is the real 200 milliseconds. If the pool starts the task one millisecond after the post returns, today's record shows roughly 201 milliseconds, and the corrected one still shows 200.

The smallest remedy would be to read retTime after the post and pass it as a fifth argument to saveOutInterfaceLog. That repairs the timestamp, but the rest of the record would still be assembled late. The pool thread calls reqBo.getAfterServId() and serialises httpUtilsRspBo whenever it happens to run, and both are mutable objects that it shares with the calling thread. If anything alters reqBo after the hand-off, the record describes the altered state. The cause is the same in both cases: the facts about the exchange are gathered after the exchange is over.

So I prefer to split the method by responsibility. A private buildOutInterfaceLog fills the record on the calling thread, with both times given to it, and saveOutInterfaceLog accepts the finished record and only stores it. The field assignments stay where they are and simply end up under the new method. The @Async annotation, the executor name and the package-private visibility of saveOutInterfaceLog stay too, and the call still goes through AopContext.currentProxy(), because a direct call on this would skip the asynchronous behaviour. The builder has no such need and can be called directly.

The cost is that JSON.toJSONString(httpUtilsRspBo) moves onto the calling thread. The response appears to be a small carrier of a code, a description and the content, so I expect the extra work to be negligible beside an HTTP round trip. It does mean that a serialisation failure would surface to the caller instead of on the pool thread. I accept that, since the same library already serialises the request on this thread a few lines earlier.

Some behaviour must not move. The record is still handed over before the "0000" check on the HTTP response, so a failed post is logged before the exception is thrown. If doPost itself throws, no record is written, as now, and I leave that alone. The signature of saveOutInterfaceLog does change; it is only package-visible, but a quick search of the package for another caller is still worthwhile. The comment beside callTime says the return time is set later, so it has to be rewritten, and the class header should describe the new order of events.

A test should use an executor that holds its task for a while, then check that the stored return time lies no later than the moment the hand-off was made, and that it is not before the call time. A second check should change the after-service id on the request object between the hand-off and the run, and expect the stored record to keep the original id.

@@ -3,8 +3,8 @@
  * object. Then the order-center core cancel service runs with a cancel flag. Then the after-sales
  * payment record is set to cancelled. The reply carries the sale and ship voucher ids from the
  * core service. A separate helper posts a void status for a source number to an external ERP
- * endpoint. It records the exchange through an asynchronous log method, which it reaches via the
- * Spring proxy.
+ * endpoint. It fills the log record of the exchange as soon as the post returns, and stores that
+ * record through an asynchronous log method, which it reaches via the Spring proxy.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -132,12 +132,15 @@
 		erpAfterSalesUpdateReqBo.setSourceNo(objNo); // ERP是以源单号调用接口
 		erpAfterSalesUpdateReqBo.setStatus(1); // 状态 1.作废
 		String body = JSON.toJSONString(erpAfterSalesUpdateReqBo);
-		// The time is taken before the post so the log can pair a call time with the return time
-		// set later.
+		// Both times are read on this thread, right around the post, so the log shows how long the
+		// ERP took and not when the log task got to run.
 		Date callTime = new Date();
 		UocDaYaoHttpUtilsRspBo httpUtilsRspBo = UocDaYaoHttpUtils.doPost(UocConstant.UrlName.AFTER_SALES_UPDATE_URL,body,null);
+		Date retTime = new Date();
 		// 保存日志
-		((UocDaYaoAfterSalesCancelBusiServiceImpl)AopContext.currentProxy()).saveOutInterfaceLog(reqBo, body, httpUtilsRspBo, callTime);
+		// The record is complete before the hand-off, so the pool thread only has to store it.
+		UocDaYaoSaveOutInterfaceLogAtomReqBo logAtomReqBo = buildOutInterfaceLog(reqBo, body, httpUtilsRspBo, callTime, retTime);
+		((UocDaYaoAfterSalesCancelBusiServiceImpl)AopContext.currentProxy()).saveOutInterfaceLog(logAtomReqBo);
 		if(!"0000".equals(httpUtilsRspBo.getRespCode())){
 			throw new UocProBusinessException(httpUtilsRspBo.getRespCode(),httpUtilsRspBo.getRespDesc());
 		}
@@ -150,11 +153,12 @@
 	}
 
 	/**
-	 * When invoked through the proxy, this runs on the uocDaYaoTaskExecutor pool. A rejected save
-	 * is only written to the log at info level and is not thrown, so it does not fail the caller.
+	 * Fills the log record of one ERP exchange. It must run on the thread that made the post, so
+	 * that the record holds the request and response as they were when the post returned. callTime
+	 * and retTime are the moments just before and just after the post.
 	 */
-	@Async(value = "uocDaYaoTaskExecutor")
-	void saveOutInterfaceLog(UocDaYaoAfterSalesCancelReqBo reqBo, String body, UocDaYaoHttpUtilsRspBo httpUtilsRspBo, Date callTime) {
+	private UocDaYaoSaveOutInterfaceLogAtomReqBo buildOutInterfaceLog(UocDaYaoAfterSalesCancelReqBo reqBo, String body,
+			UocDaYaoHttpUtilsRspBo httpUtilsRspBo, Date callTime, Date retTime) {
 		UocDaYaoSaveOutInterfaceLogAtomReqBo logAtomReqBo = new UocDaYaoSaveOutInterfaceLogAtomReqBo();
 		logAtomReqBo.setObjId(reqBo.getAfterServId());
 		logAtomReqBo.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
@@ -167,7 +171,18 @@
 		// description and raw body.
 		logAtomReqBo.setOutContent(JSON.toJSONString(httpUtilsRspBo));
 		logAtomReqBo.setCallTime(callTime);
-		logAtomReqBo.setRetTime(new Date());
+		logAtomReqBo.setRetTime(retTime);
+		return logAtomReqBo;
+	}
+
+	/**
+	 * Stores a finished log record. When invoked through the proxy, this runs on the
+	 * uocDaYaoTaskExecutor pool, possibly well after the exchange, so it adds nothing to the
+	 * record. A rejected save is only written to the log at info level and is not thrown, so it
+	 * does not fail the caller.
+	 */
+	@Async(value = "uocDaYaoTaskExecutor")
+	void saveOutInterfaceLog(UocDaYaoSaveOutInterfaceLogAtomReqBo logAtomReqBo) {
 		UocDaYaoSaveOutInterfaceLogAtomRspBo logAtomRspBo = uocDaYaoSaveOutInterfaceLogBusiService.keepOutInterfaceLog(logAtomReqBo);
 		if(!"0000".equals(logAtomRspBo.getRespCode())){
 			log.info("保存外部接口日志失败出参：{}", JSON.toJSONString(logAtomRspBo));
